App storage can write values and read them back, but it cannot forget one. Once a key is stored, a get never falls back to the caller's default again, so resetting a setting means writing a copy of that default. Let callers drop a single entry, by plain key or by section and key, and drop a whole section at once, including sections nested under it by dotted names.

The storage class describes itself as a set of puts and gets over one private preferences file, where a get returns the caller's default when the key is absent. Nothing in that description makes a key absent again after the first put. A caller who wants to reset a value can only overwrite it with a copy of the default, and that copy goes stale if the default later changes. For example, after putFloat("ui", "scale", 1.5f), getFloat("ui", "scale", 1f) gives 1.5f, and the closest thing to a reset is putting 1f, which stays stored. With removal, remove("ui", "scale") makes the same get return 1f, and a get with default 1.2f returns 1.2f.

I follow the shape that putFloat already has: a section-qualified overload that builds the flat key with makeKey and delegates to the plain-key one. That keeps both forms in one namespace, so an entry written through either form can be removed through either form. Inside the edit block, remove(key) resolves to the editor's own method, because the editor is the innermost receiver, so the function does not call itself.

For a whole section I considered keeping a separate list of the keys in each section, but that would add stored data and would miss entries already saved. The flat keys carry the section as a prefix, so filtering them is enough. I build the prefix with makeKey(section, "") instead of spelling out the separator a second time. For "ui" the prefix is "ui.", so with "ui.scale", "ui.theme" and "uiscale" stored, removeSection("ui") drops the first two and keeps the third. All removals go into a single edit, so the section disappears in one step rather than entry by entry.

The flat namespace has one consequence that I want documented: a section named "ui.panel" also starts with "ui.", so clearing "ui" clears it too. The stored keys cannot tell that section apart from a dotted key inside "ui", so I treat it as nested. Removing a missing key or an empty section changes nothing. The section's keys are collected before the edit opens, so a put from another thread in between can survive; I accept that for settings storage.

The new functions are ordinary members, not overrides, because the port would have to declare them first. AppProvider constructs AppStorageImpl from the application context, and that call still compiles unchanged. Code that holds the object as AppStoragePort will probably need matching declarations there before it can use removal, which is a separate step. A test should pin down that a get returns its default after either form of remove, that "uiscale" survives removeSection("ui") while "ui.panel.width" does not, and that removing an absent key leaves other entries alone.

@@ -1,8 +1,9 @@
 /*
  * Stores string, boolean, int and float values in a private SharedPreferences file named
  * "app_storage". Each section-qualified overload joins section and key into one flat key and then
- * calls the plain-key overload, so both forms share one namespace. Every put opens its own edit,
- * and every get returns the caller's default when the key is absent.
+ * calls the plain-key overload, so both forms share one namespace. Every put or remove opens its
+ * own edit, and every get returns the caller's default when the key is absent, whether it was
+ * never stored or has been removed.
  */
 package com.alrolor.charamelmini.port.app_storage
 
@@ -100,4 +101,32 @@
     override fun putFloat(section: String, key: String, value: Float) {
         putFloat(makeKey(section, key), value)
     }
+    
+    /**
+     * Drops the entry, so later gets for this key return the caller's default again. Removing a
+     * key that is not stored has no effect.
+     */
+    fun remove(key: String) {
+        preferences.edit {
+            remove(key)
+        }
+    }
+    
+    fun remove(section: String, key: String) {
+        remove(makeKey(section, key))
+    }
+    
+    /**
+     * Drops every entry of the section in one edit. Example: section "ui" drops "ui.theme" but
+     * keeps "uitheme". Sections nested by a dotted name, such as "ui.panel", are dropped as well,
+     * because their flat keys start with the same prefix.
+     */
+    fun removeSection(section: String) {
+        // An empty key leaves just the section and its separator, the prefix of all its entries.
+        val prefix = makeKey(section, "")
+        val sectionKeys = preferences.all.keys.filter { it.startsWith(prefix) }
+        preferences.edit {
+            sectionKeys.forEach { remove(it) }
+        }
+    }
 }
